When a row-level retry runs and the server response marks every row of the batch as failed, the task still decodes all the rows, re-encodes them and builds a new request. That request carries the same rows as the original, but it gets a fresh write timestamp and freshly copied table fields. For large batches that fail completely, this is wasted work on the shared retry scheduler. Callers should be able to opt in, when they construct the task, to resending the original request unchanged in that case. Today's behaviour stays the default, and partial failures still resend only the failed rows.

The task runs one delayed attempt on the shared scheduler. In BATCH_REQUEST_MODE it fetches a channel, tells the callback the target host and the request, and writes the original request to the stream observer. In every other mode it first builds a FailureMessage from the session id, table, original request and response, and asks it for the error rows. If the list is null or empty it completes the future with true. Otherwise it maps every row to its WriteOperation and runs them through OperationsEncoder.encodeOperations. It then fills a fresh DataMutateRequest builder field by field, setting writeTimestamp to System.currentTimeMillis() and batchCount to rows.size(), and sends that request with the same channel, callback and synchronized write as the batch path.

The gap is the case where the failed rows are the whole batch. Take a request whose batchCount is 10 and a response that marks all 10 rows as failed. Today the attempt turns 10 rows back into operations, encodes them into two RowOperationsPB parts, copies schema, key schema, bucket count and key and sort names from the table, and ends up with a request carrying 10 operations and batchCount 10. Apart from the new timestamp and whatever the table currently reports, it is the request the task already holds in this.request. All that decoding and encoding happens on the scheduler thread that every other retry task shares.

A caller who wants whole-batch resends can already pick BATCH_REQUEST_MODE. That choice applies to every batch, though, so it gives up row-level retry for partial failures, which is the reason to use the other modes at all. What I want is a choice made per outcome. Resend only the failed rows when some rows succeeded, and resend the original as it stands when none did.

I also do not want this to become the new default. Resending the original keeps its original write timestamp, where today's rebuild stamps the current time. It keeps whatever token and account the original carried, where the rebuild reads them again from the context. It keeps the original's schema fields rather than the table's current ones. A deployment may rely on any of those differences, for example if tokens expire between the first send and the retry. So the behaviour is opt-in at construction, and the existing constructor keeps today's behaviour by passing false.

For the constructor I keep the current twelve-parameter signature untouched, so the call in CZSession, which passes exactly those arguments, compiles and behaves as before. Its body becomes a delegation to a new constructor with one extra trailing boolean. The new constructor holds the former body: super(), the same assignments in the same order, and the new field. The delegating call passes false, so a task built the old way never takes the new path.

In the row-level branch the new check sits right after the empty-rows early return. The empty case still completes the future with true and returns. The comment there stays accurate, because no failed rows still means nothing to resend. Only when the option is on, this.request.getBatchCount() is positive and rows.size() is at least that count does the attempt send this.request and return. Returning from inside the try still runs the finally, so the counter is lowered once and listener.onRetryTrigger() fires once, as on every other exit.

The positive batchCount guard matters. batchCount is an ordinary protobuf field, and if an original request was ever built without it, getBatchCount() returns 0. Then rows.size() >= 0 would always hold, and every row-level retry would silently turn into a whole-batch resend. With the guard, a count of 0 falls through to the normal rebuild. I use >= rather than == because the rows come from the failure message. If it ever reports more rows than the batch declared, resending the whole original is still the faithful answer and cannot drop anything. Probably the two counts match exactly in practice.

Sending the original from a third place would mean a third copy of the channel lookup, setTargetHost, onSuccess, synchronized onNext and onFailure sequence. The batch path and the rebuild path already repeat it almost line for line. I move it into one private method that takes the request to send, and all three sites call it.

The send method keeps the order exactly as it is: fetch the channel from channelDataSupplier on each call, set the target host, hand the request and future to onSuccess, then write inside synchronized (channelData.streamObserver), and route a failed write to onFailure with the same request. The comments that explained that sequence in the batch path move into the method, where they still hold. A throw from channelDataSupplier.get() or from setTargetHost still propagates out of the method into the lambda's outer catch and completes the future exceptionally, as it does now. The method reads the inherited future field, which the lambda already reads, so it needs no new access.

The rebuild path keeps its local request variable, and the comment about it shadowing the field stays true. The local is built from the builder and passed to the send method, while this.request remains the original. The batch path now passes this.request explicitly. Each path sends the same object it sent before.

The class comment says the attempt either resends the whole request or, in the other modes, builds a new request with only the failed rows. That sentence becomes incomplete once a row-level attempt can also resend the original, so I extend it to name the exception. I also give the new field a short doc comment stating when it applies and that it is off unless the caller asks for it.

Under the new lines, the 10-of-10 example with the option on sends the very instance held in this.request, with its original timestamp and batchCount 10, and builds no new request. With the option off, the same inputs behave exactly as today. Take instead a batch of 10 where the response marks 3 rows as failed. rows.size() is 3, which is below 10, so with the option on or off the attempt still builds a request carrying 3 operations with batchCount 3 and a fresh timestamp, as the existing comment describes.

The tests I would write use a stub channel supplier that records what reaches onNext and what reaches the callback's onSuccess. With the option on and all rows failed, they should see the original request instance itself, and exactly one decrement and one onRetryTrigger. With the option on and 3 of 10 failed, they should see a rebuilt request with batchCount 3. With the option off and all rows failed, they should still see a rebuilt request. An original whose batchCount is 0 should take the rebuild path even with the option on. An empty failure list should still complete the future with true without sending. One more case belongs in the tests: a supplier that throws should leave the future completed exceptionally on every path, which pins down that the shared send method did not change error handling.

@@ -2,7 +2,9 @@
  * Resends a failed write batch after a delay on a shared retry scheduler. The constructor keeps
  * the original request and its server response. callInternal schedules one attempt. That attempt
  * either resends the whole request on a channel, or, in the other retry modes, builds a new
- * request holding only the rows the response marks as failed. The outcome reaches the task's
+ * request holding only the rows the response marks as failed. When the caller opts in and the
+ * response marks every row of the batch as failed, a row-level attempt resends the original
+ * request unchanged instead of rebuilding it. The outcome reaches the task's
  * future through the RPC callback, or directly when something throws. A counter shared with the
  * caller is lowered when the task is skipped or when its scheduled attempt finishes.
  */
@@ -58,6 +60,12 @@
     private Supplier<ChannelManager.ChannelData<Ingestion.DataMutateRequest>> channelDataSupplier;
     private RpcRequestCallback<Ingestion.DataMutateRequest> rpcRequestCallback;
     private Listener listener;
+    /**
+     * In row-level retry modes, resend the original request as it stands when the failed rows
+     * cover the whole batch, instead of re-encoding them into a new request. Off unless the
+     * caller asks for it.
+     */
+    private boolean resendWholeBatchWhenAllRowsFailed;
 
     public StreamTask(Session session,
             NotifyScheduledExecutorService retryThreadPool,
@@ -73,6 +81,29 @@
             Listener listener
 
     ) {
+        this(session, retryThreadPool, retryRequestCnt, table, context, internalMs, retryMode, request, response,
+                channelDataSupplier, rpcRequestCallback, listener, false);
+    }
+
+    /**
+     * Same as the constructor above, and additionally lets a row-level retry resend the original
+     * request unchanged when the response marks every row of the batch as failed.
+     */
+    public StreamTask(Session session,
+            NotifyScheduledExecutorService retryThreadPool,
+            AtomicInteger retryRequestCnt,
+            Table table,
+            ClientContext context,
+            long internalMs,
+            RetryMode retryMode,
+            Ingestion.DataMutateRequest request,
+            Ingestion.DataMutateResponse response,
+            Supplier<ChannelManager.ChannelData<Ingestion.DataMutateRequest>> channelDataSupplier,
+            RpcRequestCallback<Ingestion.DataMutateRequest> rpcRequestCallback,
+            Listener listener,
+            boolean resendWholeBatchWhenAllRowsFailed
+
+    ) {
         super();
         this.batchId = request.getBatchId();
         this.table = table;
@@ -88,6 +119,7 @@
         this.channelDataSupplier = channelDataSupplier;
         this.rpcRequestCallback = rpcRequestCallback;
         this.listener = listener;
+        this.resendWholeBatchWhenAllRowsFailed = resendWholeBatchWhenAllRowsFailed;
 
     }
 
@@ -120,24 +152,7 @@
         retryThreadPool.schedule(() -> {
             try {
                 if (retryMode == RetryMode.BATCH_REQUEST_MODE) {
-                    // The channel is fetched from the supplier on each attempt, so a retry may
-                    // reach a different host than the first send.
-                    ChannelManager.ChannelData<Ingestion.DataMutateRequest> channelData = channelDataSupplier.get();
-                    rpcRequestCallback.setTargetHost(channelData.hostPort.toString());
-                    // The callback gets the request and future before the write; this path never
-                    // completes the future itself, so the outcome rests on the callback.
-                    rpcRequestCallback.onSuccess(this.request, future);
-                    try {
-                        // Writes are synchronized on the stream observer so tasks sharing one
-                        // channel never call onNext concurrently.
-                        synchronized (channelData.streamObserver) {
-                            channelData.streamObserver.onNext(this.request);
-                        }
-                    } catch (Throwable throwable) {
-                        // A failed write goes to the callback instead of propagating, so the outer
-                        // catch does not complete the future a second time.
-                        rpcRequestCallback.onFailure(this.request, future, throwable);
-                    }
+                    send(this.request);
                 } else {
                     // Row-level retry: the failure message derives the failed rows from the
                     // original request and its response.
@@ -148,6 +163,16 @@
                     // true.
                     if (null == rows || rows.isEmpty()) {
                         future.complete(true);
+                        return;
+                    }
+
+                    // When the caller opted in and every row of the batch failed, the original
+                    // request already carries exactly these rows, so it is resent unchanged. A
+                    // batch count of 0 is treated as unknown and falls through to the rebuild.
+                    if (resendWholeBatchWhenAllRowsFailed
+                            && this.request.getBatchCount() > 0
+                            && rows.size() >= this.request.getBatchCount()) {
+                        send(this.request);
                         return;
                     }
 
@@ -193,16 +218,7 @@
                     // This local shadows the field, so this.request stays the original while the
                     // rebuilt request is sent.
                     Ingestion.DataMutateRequest request = builder.build();
-                    ChannelManager.ChannelData<Ingestion.DataMutateRequest> channelData = channelDataSupplier.get();
-                    rpcRequestCallback.setTargetHost(channelData.hostPort.toString());
-                    rpcRequestCallback.onSuccess(request, future);
-                    try {
-                        synchronized (channelData.streamObserver) {
-                            channelData.streamObserver.onNext(request);
-                        }
-                    } catch (Throwable throwable) {
-                        rpcRequestCallback.onFailure(request, future, throwable);
-                    }
+                    send(request);
                 }
             } catch (Throwable t) {
                 future.completeExceptionally(t);
@@ -213,5 +229,30 @@
         }, internalMs, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Sends one request for this attempt. Errors from fetching the channel propagate to the
+     * caller; a failed write is handed to the callback.
+     */
+    private void send(Ingestion.DataMutateRequest toSend) {
+        // The channel is fetched from the supplier on each attempt, so a retry may
+        // reach a different host than the first send.
+        ChannelManager.ChannelData<Ingestion.DataMutateRequest> channelData = channelDataSupplier.get();
+        rpcRequestCallback.setTargetHost(channelData.hostPort.toString());
+        // The callback gets the request and future before the write; this path never
+        // completes the future itself, so the outcome rests on the callback.
+        rpcRequestCallback.onSuccess(toSend, future);
+        try {
+            // Writes are synchronized on the stream observer so tasks sharing one
+            // channel never call onNext concurrently.
+            synchronized (channelData.streamObserver) {
+                channelData.streamObserver.onNext(toSend);
+            }
+        } catch (Throwable throwable) {
+            // A failed write goes to the callback instead of propagating, so the outer
+            // catch does not complete the future a second time.
+            rpcRequestCallback.onFailure(toSend, future, throwable);
+        }
+    }
+
 
 }
